Waiting for a timeline's latest matching event has no upper limit, so a stalled load holds its caller indefinitely. Let callers optionally set a maximum wait in milliseconds. When it runs out, the load should be cancelled and the call return normally. Without a limit, nothing changes.

TimelineLoadSuspend starts the load with async in the scope it is given and then suspends in a select whose only clause is onAwait. The only ways out are the load finishing, the load failing, or the caller itself being cancelled. If the load stalls, invoke never reaches coroutineContext.cancelChildren() and never returns, and the constructor, which takes only the timeline, gives the caller no way to bound that.

The select is already the right place for a second outcome, so I add an onTimeout clause beside onAwait instead of wrapping everything in withTimeoutOrNull. The limit becomes a nullable constructor parameter that defaults to null, so construction with just a timeline still compiles and registers no timeout. onTimeout is marked experimental in the coroutines library, so the function opts in explicitly. Both clauses need the same Deferred, hence the let around them, and the select is typed as Unit because the loaded value is discarded anyway.

Merely giving up the wait is not enough. The load belongs to scope, while cancelChildren only touches the caller's context, so an abandoned load in a different scope would keep running. The timeout clause therefore cancels the load directly. That cancellation is cooperative and does not cancel scope itself. A load that fails before the limit still throws from invoke. onAwait is registered first, so a load that is already complete wins even over a limit of 0; otherwise 0 or a negative value gives up at once.

With a load that never finishes, invoke hangs today; with a limit of 5000 it cancels the load after about five seconds, runs cancelChildren and returns. With a load that takes 200 ms, the same limit changes nothing: onAwait is selected and the timeout is dropped. Under virtual time, a test should pin down both cases, that the stalled load ends up cancelled while scope stays active, and that a failure before the limit still propagates.

@@ -8,11 +8,13 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlin.coroutines.coroutineContext
 
@@ -20,13 +22,16 @@
 
     class TimelineLoadSuspend(
         private val timeline: ThreadTimeline,
+        // Longest wait for the load, in milliseconds. Null waits for as long as the load takes.
+        private val timeoutMillis: Long? = null,
     ) {
         // Waits for the latest matching event, then cancels whatever is still running in this context.
+        // If timeoutMillis runs out first, the load is cancelled and invoke returns normally.
+        @OptIn(ExperimentalCoroutinesApi::class)
         suspend operator fun invoke(scope: CoroutineScope) {
-            // With a single onAwait clause, select just suspends until the async finishes and
-            // passes its value through. That value is discarded, so a failed load surfaces here as
-            // the thrown exception.
-            select {
+            // Suspends until the async finishes or the optional timeout runs out. The loaded value
+            // is discarded; a failed load surfaces here as the thrown exception.
+            select<Unit> {
                 scope
                     .async {
                         timeline
@@ -40,7 +45,13 @@
                                 identifierMatching = timeline.getPagingState()::invoke,
                             )
                     }
-                    .onAwait { it }
+                    .let { load ->
+                        load.onAwait {}
+                        if (timeoutMillis != null) {
+                            // The load runs in scope, so cancelChildren below may not reach it.
+                            onTimeout(timeoutMillis) { load.cancel() }
+                        }
+                    }
             }
             // This cancels children of the caller's context, not of scope. Work started in a
             // different scope keeps running.
